The schedule screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores the app. It always reopens on the day tab, even if week or month was open, and the selected day is lost. Even on first opening, a day handed over before the screen is built is cleared while the header is filled, so tapping the header asks for attendance rules without a day.

Please make the screen come back on the tab that was open and keep the selected day, so that the rule request matches the schedule shown. A first opening should still start on the day tab.

The screen has two pieces of state that matter to the user: which of the three tabs is open, and which day is selected. Only the second has a field, `mSelectDay`, and neither is written anywhere that outlives the fragment instance. When the system rebuilds the screen, the view setup starts from fixed values as if nobody had been there.

For the tab, the cause is plain in `onViewCreatedEK`. The list always marks `1 to "日"` as checked, and a few lines later the code calls `changeFragment(1)`. Suppose the user has the month tab open and rotates the device. The listener has called `changeFragment(3)`, but nothing remembers the 3, so the rebuilt strip highlights day and the day schedule is shown.

For the day there are two separate losses. After recreation `mSelectDay` starts as null because the instance is new. But even within one instance, setup ends with `setStuInfo()` and no arguments, and that function assigns its `selectDay` parameter, null by default, to the field. If the host passes "2024-05-06" through `updateSelectDay` before the view exists, the field holds that day while the tabs are set up, then becomes null, and a tap on `mSchoolTV` calls `requestAttendanceRuleTimeDate(null)`. Saving the day would be pointless while setup wipes it, so both have to be handled together.

I want one new field for the open tab, `mCurrentDateType`, starting at 1 so a first opening behaves as it does now. The natural place to write it is the top of `changeFragment`, because both the tab listener and the initial setup go through that function. Recording it in the listener alone would also work for taps, but then any later caller of `changeFragment` would have to remember to update the field too.

Saving goes through `onSaveInstanceState`, which is the platform's own mechanism for this and covers both rotation and process death. Writing the tab into the fragment's arguments would survive as well, but arguments describe how the screen is opened, and `getInstance` already uses them for that. A view model would survive rotation but not process death without extra machinery. Two small values in the bundle are enough.

Where to restore is the more interesting choice. `onViewCreatedEK` already receives a `savedInstanceState`, so reading it there is tempting. However, the activity looks up an existing `MyScheduleFragment` and hands it a day with `updateSelectDay`. For a restored fragment that call probably lands after the fragment's `onCreate` but before its view is built. Restoring with the view would then overwrite a fresh day with the saved one. Restoring in `onCreate` lets the host's later value win. It also means that if state is saved again before a view has been built, the fields already hold the restored values and not the defaults.

This placement also handles the case where only the view is destroyed and rebuilt while the instance stays alive. `onCreate` does not run again then, but `mCurrentDateType` and `mSelectDay` are ordinary fields and keep their contents, so setup reads the right tab. With the present lines that case jumps back to day as well, since the literal 1 is used each time.

The header needs a way to be filled without touching the day. I don't want to change what `setStuInfo` promises: a call without `selectDay` clears the selection, its comment says so, and other code may lean on that. So the part that fills the views moves into a private `showStuInfo`, `setStuInfo` assigns the day and then calls it, and setup calls `showStuInfo` directly. Giving the parameter some "leave unchanged" default would blur the difference between no day and not specified, as null already means the former.

With the new lines the month example goes like this: `changeFragment(3)` sets `mCurrentDateType` to 3, the bundle stores 3, the new instance reads 3 in `onCreate`, the list marks `3 to "月"` as checked, and setup calls `changeFragment(3)`. With the day set to "2024-05-06", the bundle carries the string, nothing in setup clears it, and the header tap requests rules for "2024-05-06". On a clean start the bundle is null, the field is 1, and day is checked and shown as before.

A few edges deserve care. If no day was ever chosen, `putString` stores null and `getString` gives null back, so the rule request still goes out with null, which is today's behaviour for that case. The integer is read with the current field value as fallback, so a bundle without the key leaves the day tab in place. Children kept by the child manager are looked up by tag according to the comment in `changeFragment`, so opening on week or month after recreation should reuse them; the new field does not alter that lookup.

One thing I still have to check is the tab strip itself: it has to honour `isChecked` on an item other than the first. The flag exists for that purpose, so it probably does, but until now only the first item has ever been marked here. If the strip ignored it, the highlight and the content would disagree after a restore, which would be easy to spot by hand.

A test should recreate the fragment with week open and again with month open, and assert that the matching child is visible and the matching tab is highlighted. It should also set a day before the view is built and verify that the header tap requests that day, both directly and after recreation. A further case should give a restored fragment a different day before its view exists and expect the newer one. Finally, `setStuInfo()` without arguments should still clear the day, and a fresh start should still open on day. A few comments describe when `mSelectDay` is read and who fills the header, and those have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the current user's schedule as a day/week/month tab bar that swaps child fragments in
  * R.id.container, with a user header above it. changeFragment creates each child once, tagged by
  * its tab number, and afterwards only hides and shows it. mSelectDay feeds a newly built day
- * fragment and the rule request. The rule LiveData observed in onResponseResult fills a list and
- * opens ClockingInTimeFragment.
+ * fragment and the rule request. The open tab and mSelectDay are kept in the saved instance state,
+ * so both come back after recreation. The rule LiveData observed in onResponseResult fills a list
+ * and opens ClockingInTimeFragment.
  */
 package com.ek.attendance.schedule.fragment
 
@@ -39,11 +40,23 @@
     private var mWeekFragment: Fragment? = null
     private var mMonthFragment: Fragment? = null
     /**
-     * Read only when the day fragment is first built and when the rule request is sent.
+     * Read when the day fragment is first built, when the rule request is sent and when the
+     * instance state is saved.
      */
     private var mSelectDay: String? = null
+    /**
+     * Date type of the open tab: 1 day, 2 week, 3 month. Day is open until another tab is chosen
+     * or restored.
+     */
+    private var mCurrentDateType = 1
 
     companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_DATE_TYPE = "STATE_DATE_TYPE"
+        private const val STATE_SELECT_DAY = "STATE_SELECT_DAY"
+
         @JvmStatic
         fun getInstance(tabItem: String, listType: String?): MyScheduleFragment {
             val fragment = MyScheduleFragment()
@@ -55,6 +68,24 @@
         }
     }
 
+    /**
+     * Restores the open tab and the selected day here and not with the view, so that a day the
+     * host passes to updateSelectDay before the view is built is not overwritten by the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mCurrentDateType = it.getInt(STATE_DATE_TYPE, mCurrentDateType)
+            mSelectDay = it.getString(STATE_SELECT_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, mCurrentDateType)
+        outState.putString(STATE_SELECT_DAY, mSelectDay)
+    }
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
         // The first value of the tab title pair (1, 2 or 3) is the date type for changeFragment.
         mBinding.dayWeekMonthView.mOnTabSelectedListener = {
@@ -63,17 +94,17 @@
         }
 
         val list: ArrayList<TabModel> = arrayListOf(
-            TabModel(1 to "日", isChecked = true),
-            TabModel(2 to "周"),
-            TabModel(3 to "月"),
+            TabModel(1 to "日", isChecked = mCurrentDateType == 1),
+            TabModel(2 to "周", isChecked = mCurrentDateType == 2),
+            TabModel(3 to "月", isChecked = mCurrentDateType == 3),
         )
         mBinding.dayWeekMonthView.setTabData(list)
-        // Shows the day tab at start, matching the tab marked checked.
-        changeFragment(1)
+        // Shows the tab marked checked: day on a first opening, otherwise the one last open.
+        changeFragment(mCurrentDateType)
         clockInRuleClick()
-        // Called without arguments, this resets mSelectDay to null after the day fragment was
-        // already built with the old value.
-        setStuInfo()
+        // Only fills the header, so a day that was restored or set by the host stays selected
+        // for the rule request.
+        showStuInfo()
     }
 
     fun updateSelectDay(selectDay: String?) {
@@ -81,6 +112,8 @@
     }
 
     private fun changeFragment(dateType: Int) {
+        // Remembered for the saved instance state and for a rebuilt view.
+        mCurrentDateType = dateType
         val transaction = childFragmentManager.beginTransaction()
         // After recreation the fields are null, but the manager may still hold children under tags
         // "1" to "3"; looking them up avoids adding duplicates.
@@ -155,7 +188,7 @@
     }
 
     private fun clockInRuleClick() {
-        // The header text, filled by setStuInfo, requests rule times for mSelectDay; the result
+        // The header text, filled by showStuInfo, requests rule times for mSelectDay; the result
         // arrives through mAttendanceRuleTimeMLD.
         mBinding.stuInfoView.mSchoolTV.setOnClickListenerEK {
             mClockInViewModel.requestAttendanceRuleTimeDate(mSelectDay)
@@ -167,6 +200,13 @@
      */
     fun setStuInfo(item: StuAttendanceRuleModel? = null, selectDay: String? = null) {
         this.mSelectDay = selectDay
+        showStuInfo()
+    }
+
+    /**
+     * Fills the header from the signed-in user and leaves mSelectDay as it is.
+     */
+    private fun showStuInfo() {
         val stuInfoView = mBinding.stuInfoView
         val model = BasePersonModel().apply {
             userName = UserUtils.getUser()?.userName
